When the music picker opens, the current track is highlighted in orange, but the list always starts at the top. If that track sits further down, or on a page that has not been fetched yet, the user sees no highlighted row and cannot tell what is chosen without scrolling and loading pages by hand. Each tab should bring the chosen track into view on its own once it has loaded. It should fetch further pages to find it, within a sensible limit. Nothing on screen should jump once the user has picked a track.

The fragment receives the chosen id through newInstance. Both tabs that SelectMusicActivity builds, the per-genre ones and the "all" tab, pass the same bgmUuid, and onBindViewHolder paints the row with that bgm_uuid orange at 18sp. That is the only way the choice is shown. loadBgms asks for page `page` with 15 items, and appendBgms pushes the rows into bgmItems and bgmItemsById and advances the counter. Nothing ever looks at where the chosen row ended up. bgmItemsById is filled on every page and never read.

Here is a concrete case. Suppose the chosen track is the 33rd item of the unfiltered list. The first load brings items 0 to 14. None of them matches, so nothing is orange, and the user sees a plain list. Only by scrolling twice, letting the listener fetch pages 2 and 3, does the highlighted row appear, at index 32. If the track is on page 1 but below the fold, the result is the same: it is highlighted, but off screen.

I want a step that runs after every successful page. It checks whether the chosen id is loaded and, if so, scrolls to it once. If it is not loaded, the step asks for the next page itself. bgmItemsById is the natural presence test: it is keyed by bgm_uuid and kept in step with bgmItems, so containsKey(bgmUuid) answers the question cheaply. To find the row position I walk bgmItems and compare bgm_uuid with ==, the same comparison the adapter uses. The map keeps the later item for a duplicate id, but the walk stops at the first matching row, which is the first orange row on screen. That is the row worth showing.

To scroll I need the LinearLayoutManager, which today is a local in onCreateView. I keep it in a field, assigned right after it is created, so it is set before the first loadBgms(false) can call back. scrollToPositionWithOffset(i, 0) puts the row at the top of the viewport, and it only needs the layout manager. Because onDestroyView clears the disposables, no list callback can reach a layout manager whose view is gone.

The search must stop. A page shorter than the page size means the server has no more rows, so I stop there. I also cap the number of pages the fragment fetches on its own. Without a cap, a chosen id from another genre would make a genre tab pull that whole genre, and one that has been deleted would make the "all" tab pull the whole catalogue. The page size becomes a named constant shared by getBgms and this check, so the two cannot drift apart. The cap is ten extra pages, which is at most 165 rows counting the first page. An empty load-more page makes appendBgms return early. It still reaches the new step with a count of 0, and 0 is below the page size, so the search ends.

The search also ends whenever a track is picked. onEvent already receives every BgmUuidParam, including the ones this fragment posts from a row tap and the ones from sibling tabs. Clearing the pending flag there means a tap never causes a later jump. It also means a choice made on one tab stops the other tabs from seeking a stale id. A failed reply or a network error ends the search as well. Otherwise a later successful scroll-driven load would resume seeking and yank the list some time after the user has started browsing.

When nothing was chosen there is nothing to look for. Without arguments, bgmUuid stays 0, so in onCreate I arm the search only when bgmUuid != 0. The activity most likely passes 0 in the same situation, but that is something to check, not something I can rely on.

The self-driven loads introduce a second source of load-mores next to the scroll listener. Today the listener is the only caller and, probably, its own loading flag keeps it from firing twice. Once the fragment also calls loadBgms(false), a user scrolling near the bottom while a seek request is out could send a second request for the same `page`. Both responses would append the same rows and bump the counter twice, skipping a page. So I track a load-more in flight and drop any further load-more until it reports back. Both callback paths clear the flag before anything else runs. That ordering matters, because the success path may immediately start the next seek load. A refresh neither sets nor checks the flag, so pull-to-refresh behaves exactly as before.

There is one trap with that flag. onDestroyView calls disposables.clear(), and a load-more cancelled that way never reaches its callback, so the flag would stay set. On a recreated view the first loadBgms(false) would then be dropped and the tab would stay empty. I clear the flag in onCreateView, next to the layout manager assignment and before that first load.

The refresh path also interacts with the search. If a refresh returns while a load-more is still out, the search step runs after the refresh. If it wants the next page, that request is dropped because the flag is still set, but the pending state survives. When the outstanding load-more returns, it runs the step again and the search continues from there. A refresh does not re-arm a finished search. The user pulled the list from the top and presumably wants to stay there.

I considered an alternative: jumping inside appendBgms, or letting onBindViewHolder trigger the scroll when it binds the chosen row. The first would spread the search logic into a method whose job is to keep the list, map and counter consistent. The second only fires for rows that are already on screen, which is exactly the case that does not need help. Putting the step in the success branch of loadBgms, after appendBgms and the scroll listener reset, keeps appendBgms unchanged and means the step always sees the fully merged list. The class header comment still holds, since each request still asks for 15 items.

Under the new behaviour, the example with the chosen track at index 32 plays out like this. Page 1 brings 15 rows and no match, so the step requests page 2 and counts one seek. Page 2 brings 15 rows and no match, so it requests page 3 and counts two. Page 3 contains the id, so the list scrolls to position 32 and the search ends. If the id is not in this genre at all and the genre has 20 tracks, page 1 brings 15 rows and triggers page 2, page 2 brings 5 rows, and 5 is below 15, so the search stops with the list left where it was.

A test should cover four cases. A chosen id on page 3 leads to exactly two extra requests and a scroll to the matching index. A full catalogue without the id stops after the cap. A tap or a BgmUuidParam from another tab before a page arrives prevents any scroll. A bgmUuid of 0 makes only the initial request. It should also check that a load-more issued while another is outstanding sends no request, and that recreating the view after a cancelled load-more still loads.

@@ -107,6 +107,37 @@
     private int page = 1;
 
     /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Most extra pages the fragment requests on its own while looking for the chosen track.
+     */
+    private static final int MAX_SEEK_PAGES = 10;
+
+    /**
+     * Kept so a loaded chosen track can be scrolled into view; reassigned in onCreateView.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True until the chosen track has been scrolled to, or the search for it has ended.
+     */
+    private boolean revealPending;
+
+    /**
+     * Pages requested so far by the search for the chosen track.
+     */
+    private int seekPages = 0;
+
+    /**
+     * True while a load-more request is out; a second load-more is dropped meanwhile so two
+     * requests cannot ask for the same page and add its rows twice.
+     */
+    private boolean loadingMore;
+
+    /**
      * Holds the list requests so onDestroyView can cancel them before their callbacks touch a
      * destroyed view.
      */
@@ -145,20 +176,30 @@
     }
 
     /**
-     * A refresh restarts at page 1; a load-more uses the current counter.
+     * A refresh restarts at page 1; a load-more uses the current counter and is dropped while
+     * another load-more is still out.
      */
     private void loadBgms(boolean refresh) {
+        if (!refresh && loadingMore) {
+            return;
+        }
         if (refresh) {
             page = 1;
+        } else {
+            loadingMore = true;
         }
         // Results are observed on the main thread because appendBgms and the listeners touch
         // views.
         disposables.add(NetManager.getInstance().createService(AssemblyService.class)
-                .getBgms(page, 15, genre != -1 ? genre : null)
+                .getBgms(page, PAGE_SIZE, genre != -1 ? genre : null)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (!refresh) {
+                        loadingMore = false;
+                    }
                     // Only a "success" result with data counts. Any other reply clears the scroll
-                    // listener's loading flag so a later scroll can retry.
+                    // listener's loading flag so a later scroll can retry, and ends the search
+                    // for the chosen track.
                     if (response != null && "success".equals(response.result_code) && response.data != null) {
                         appendBgms(response.data.items, refresh);
                         if (refresh) {
@@ -167,13 +208,20 @@
                             scrollListener.resetState();
                         }
                         Logger.d("genre = %d, getBgms() response data = %s", genre, JsonUtils.getInstance().toJson(response.data));
+                        // Runs last because it may start the next page load.
+                        revealChosenTrack(response.data.items.size());
                     } else {
+                        revealPending = false;
                         scrollListener.setLoading(false);
                         if (refresh) {
                             binding.pullRefreshView.finishRefresh();
                         }
                     }
                 }, error -> {
+                    if (!refresh) {
+                        loadingMore = false;
+                    }
+                    revealPending = false;
                     // The error path mirrors a failed reply and also shows a toast with the error
                     // message.
                     scrollListener.setLoading(false);
@@ -185,6 +233,34 @@
                 }));
     }
 
+    /**
+     * Scrolls the list so the chosen track sits at the top once it has been loaded. While it is
+     * not among the loaded rows and the last page came back full, the next page is requested, at
+     * most MAX_SEEK_PAGES times; a short page or the limit ends the search.
+     */
+    private void revealChosenTrack(int loadedCount) {
+        if (!revealPending) {
+            return;
+        }
+        if (bgmItemsById.containsKey(bgmUuid)) {
+            revealPending = false;
+            // The first matching row is the first one drawn orange.
+            for (int i = 0; i < bgmItems.size(); i++) {
+                if (bgmItems.get(i).bgm_uuid == bgmUuid) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                    break;
+                }
+            }
+            return;
+        }
+        if (loadedCount < PAGE_SIZE || seekPages >= MAX_SEEK_PAGES) {
+            revealPending = false;
+            return;
+        }
+        seekPages++;
+        loadBgms(false);
+    }
+
     public MusicFragment() {
         // Required empty public constructor
     }
@@ -209,6 +285,8 @@
             genre = getArguments().getInt(GENRE_KEY);
             bgmUuid = getArguments().getLong("bgm_uuid");
         }
+        // 0 is what bgmUuid holds when nothing was chosen, so there is nothing to reveal then.
+        revealPending = bgmUuid != 0;
         // Registered for the fragment's whole life and unregistered in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -219,6 +297,10 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
+        layoutManager = mLinearLayoutManager;
+        // A load-more cancelled by onDestroyView never reported back, so its flag is cleared
+        // before this view's first load.
+        loadingMore = false;
         binding.rvPhotos.setLayoutManager(mLinearLayoutManager);
         adapter = new ItemAdapter(bgmItems);
         binding.rvPhotos.setAdapter(adapter);
@@ -264,6 +346,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BgmUuidParam onSelectMusicEvent) {
         bgmUuid = onSelectMusicEvent.bgmUuid;
+        // A track was picked, so the list no longer jumps to or seeks the earlier choice.
+        revealPending = false;
         adapter.notifyDataSetChanged();
     }
 
